The three builders that produce store and deep-link intents only try to pin the intent to the preferred store app. When that app is not installed, or cannot handle the link, they still hand back a bare VIEW intent. Launching it may open a browser, bring up a chooser, or fail silently. Callers cannot ask for "the preferred store app or nothing", and they cannot tell afterwards whether the pinning worked. Each builder should accept an opt-in strict mode that returns null when the preferred app will not handle the link. Existing calls must behave exactly as they do today.

Today `buildDeepLinkIntent`, `buildInviteIntent` and `buildMarketIntent` all follow one pattern. Each optionally checks connectivity, builds a VIEW intent from a prefix plus a computed suffix, and sets the three task flags. Each then runs the same loop over `queryIntentActivities`. When a resolver's package equals `targetPackageName`, the loop sets that activity as the component and breaks. Whatever happens in the loop, the method returns `marketIntent`. The outcome of the loop is thrown away: an intent pinned to the target app and a generic intent any handler may take look the same to the caller.

That is the gap. Some callers want the pinned intent or nothing at all. On a device without the target app, such a caller would rather show its own fallback than drop the user into whatever else claims the URI. The class has `isTargetAppInstalled`, but that only checks that the package exists. It says nothing about whether the package resolves this particular URI, which is exactly what the loop already finds out. Calling `isTargetAppInstalled` first would be a second, weaker check, and it could disagree with the loop.

So I make the loop report its result. I move it into one private helper that takes the context and the intent. The helper does the same query and the same `TextUtils.equals` comparison against `targetPackageName`, sets the same `ComponentName`, and returns true when it pins the intent and false otherwise. The three copies of the loop are word-for-word identical. Folding them into one place means the strict check is defined once and cannot drift between builders. The pinning itself is unchanged: the first matching resolver still wins, because `return true` stops the loop exactly where `break` did.

For the option itself, each builder gets a second form with an extra trailing boolean, `targetAppOnly`. The current signature becomes a one-line delegate that passes false. I chose this over changing the existing signatures. `AppUtils` already calls the three-argument `buildDeepLinkIntent` twice and the four-argument `buildMarketIntent` once, each with `checkNetwork` set to false. `buildInviteIntentSafe` also calls the three-argument `buildInviteIntent`. All of these must compile and get today's intents. A static setting shared by the class would be smaller, but it would change behaviour for every caller at once. It would also make the result depend on call order, which is wrong for a utility class whose configuration is otherwise set in its static initializer.

Inside each strict-capable builder, the tail becomes "pin, and if pinning failed and strict mode is on, return null". I write the condition as `!bindToTargetApp(...) && targetAppOnly`, so the helper always runs first. In non-strict mode the component is therefore still set whenever it can be, as today. Returning null in the failure case matches what the builders already do when `checkNetwork` is on and there is no connection. Both `startActivitySafely` and `startActivityForResultSafely` already return early on a null intent, so a strict-mode null flows through them harmlessly.

The `@SuppressWarnings("deprecation")` annotation moves onto the full-bodied forms, where the code it covers now lives. The existing `@param bundleName 包名` comment stays above the old `buildMarketIntent` signature, which still takes that parameter. I add a short comment in the same style to each new form to explain the extra flag, and one to the helper to say what its boolean means.

Take a device where no resolver matches `targetPackageName`, and `buildMarketIntent(ctx, "a.b", "ref", false)`. Under the present lines, the loop finds nothing and the method returns a VIEW intent with no component. Under the new lines, the four-argument call delegates with `targetAppOnly` false, so the helper returns false, the condition is false, and the same bare intent comes back. `buildMarketIntent(ctx, "a.b", "ref", false, true)` instead returns null. On a device where the target app does resolve the URI, both forms return the same intent, with the component set to that app's activity.

Edge cases need some care. In strict mode, a failed network check still returns null before any resolution happens, as now, so the two null causes look alike. I think that is acceptable, because in both cases the caller should not launch anything. The invite builder does not touch `App.INVITE_CODE` or the URL building at all, and neither does the suffix logic in the market builder. Only the resolution tail moves. `queryIntentActivities` is called once per build, exactly as before, so the cost does not change.

A test should pin down four things. The old signatures return an intent with no component when nothing matches. The strict forms return null in that case. With a matching resolver, both forms set the same component. When several resolvers share the target package, the first one in the list is still the one chosen. A case with `checkNetwork` true and no connection should return null whatever the strict flag says.

Nothing outside these builders and the new helper needs to change. The URL prefixes, the target package, and every decoded string stay exactly as they are. Callers that want strict behaviour opt in by adding the trailing argument.

@@ -206,8 +206,16 @@
         return buildInviteIntent(context, extraSuffix, true);
     }
 
+    public static Intent buildDeepLinkIntent(Context context, String inviterPackageName, boolean checkNetwork) {
+        return buildDeepLinkIntent(context, inviterPackageName, checkNetwork, false);
+    }
+
+    /**
+     * @param targetAppOnly 为 true 时，若目标应用无法处理该链接则返回 null
+     */
     @SuppressWarnings("deprecation")
-    public static Intent buildDeepLinkIntent(Context context, String inviterPackageName, boolean checkNetwork) {
+    public static Intent buildDeepLinkIntent(Context context, String inviterPackageName, boolean checkNetwork,
+                                             boolean targetAppOnly) {
         if (checkNetwork && !NetworkUtils.isNetworkConnected(context)) {
             return null;
         }
@@ -218,22 +226,22 @@
                         Intent.FLAG_ACTIVITY_NEW_TASK //
                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP //
                                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        List<ResolveInfo> marketResInfos = context.getPackageManager()
-                .queryIntentActivities(marketIntent, 0);
-        for (ResolveInfo res : marketResInfos) {
-            if (TextUtils.equals(res.activityInfo.applicationInfo.packageName, targetPackageName)) {
-                ActivityInfo activity = res.activityInfo;
-                ComponentName targetCN = new ComponentName(
-                        activity.applicationInfo.packageName, activity.name);
-                marketIntent.setComponent(targetCN);
-                break;
-            }
+        if (!bindToTargetApp(context, marketIntent) && targetAppOnly) {
+            return null;
         }
         return marketIntent;
     }
 
+    public static Intent buildInviteIntent(Context context, String extraSuffix, boolean checkNetwork) {
+        return buildInviteIntent(context, extraSuffix, checkNetwork, false);
+    }
+
+    /**
+     * @param targetAppOnly 为 true 时，若目标应用无法处理该链接则返回 null
+     */
     @SuppressWarnings("deprecation")
-    public static Intent buildInviteIntent(Context context, String extraSuffix, boolean checkNetwork) {
+    public static Intent buildInviteIntent(Context context, String extraSuffix, boolean checkNetwork,
+                                           boolean targetAppOnly) {
         if (checkNetwork && !NetworkUtils.isNetworkConnected(context)) {
             return null;
         }
@@ -255,6 +263,54 @@
                         Intent.FLAG_ACTIVITY_NEW_TASK //
                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP //
                                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (!bindToTargetApp(context, marketIntent) && targetAppOnly) {
+            return null;
+        }
+        return marketIntent;
+    }
+
+    /**
+     * @param bundleName 包名
+     */
+    public static Intent buildMarketIntent(Context context, String bundleName, String extraSuffix, boolean checkNetwork) {
+        return buildMarketIntent(context, bundleName, extraSuffix, checkNetwork, false);
+    }
+
+    /**
+     * @param bundleName    包名
+     * @param targetAppOnly 为 true 时，若目标应用无法处理该链接则返回 null
+     */
+    @SuppressWarnings("deprecation")
+    public static Intent buildMarketIntent(Context context, String bundleName, String extraSuffix, boolean checkNetwork,
+                                           boolean targetAppOnly) {
+        if (checkNetwork && !NetworkUtils.isNetworkConnected(context)) {
+            return null;
+        }
+        String marketFullUrl;
+        if (TextUtils.isEmpty(bundleName) || TextUtils.equals(bundleName, context.getPackageName())) {
+            marketFullUrl = context.getPackageName();
+        } else {
+            marketFullUrl = bundleName +  StringDecoder.decode(new byte[]{}, "") + extraSuffix;
+        }
+        Intent marketIntent = new Intent(StringDecoder.decode(new byte[]{}, ""),
+                Uri.parse(marketUrlPrefix + marketFullUrl));
+        marketIntent
+                .setFlags(//
+                        Intent.FLAG_ACTIVITY_NEW_TASK //
+                                | Intent.FLAG_ACTIVITY_CLEAR_TOP //
+                                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (!bindToTargetApp(context, marketIntent) && targetAppOnly) {
+            return null;
+        }
+        return marketIntent;
+    }
+
+    /**
+     * 若目标应用能处理该 intent，则将 intent 的组件指定为目标应用
+     *
+     * @return 是否已指定到目标应用
+     */
+    private static boolean bindToTargetApp(Context context, Intent marketIntent) {
         List<ResolveInfo> marketResInfos = context.getPackageManager()
                 .queryIntentActivities(marketIntent, 0);
         for (ResolveInfo res : marketResInfos) {
@@ -263,45 +319,10 @@
                 ComponentName targetCN = new ComponentName(
                         activity.applicationInfo.packageName, activity.name);
                 marketIntent.setComponent(targetCN);
-                break;
-            }
-        }
-        return marketIntent;
-    }
-
-    /**
-     * @param bundleName 包名
-     */
-    @SuppressWarnings("deprecation")
-    public static Intent buildMarketIntent(Context context, String bundleName, String extraSuffix, boolean checkNetwork) {
-        if (checkNetwork && !NetworkUtils.isNetworkConnected(context)) {
-            return null;
-        }
-        String marketFullUrl;
-        if (TextUtils.isEmpty(bundleName) || TextUtils.equals(bundleName, context.getPackageName())) {
-            marketFullUrl = context.getPackageName();
-        } else {
-            marketFullUrl = bundleName +  StringDecoder.decode(new byte[]{}, "") + extraSuffix;
-        }
-        Intent marketIntent = new Intent(StringDecoder.decode(new byte[]{}, ""),
-                Uri.parse(marketUrlPrefix + marketFullUrl));
-        marketIntent
-                .setFlags(//
-                        Intent.FLAG_ACTIVITY_NEW_TASK //
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP //
-                                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        List<ResolveInfo> marketResInfos = context.getPackageManager()
-                .queryIntentActivities(marketIntent, 0);
-        for (ResolveInfo res : marketResInfos) {
-            if (TextUtils.equals(res.activityInfo.applicationInfo.packageName, targetPackageName)) {
-                ActivityInfo activity = res.activityInfo;
-                ComponentName targetCN = new ComponentName(
-                        activity.applicationInfo.packageName, activity.name);
-                marketIntent.setComponent(targetCN);
-                break;
-            }
-        }
-        return marketIntent;
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String readStreamToString(InputStream is) {
